Armor items that still override the older, string-based form of the armor texture hook get no custom sleeve texture. That form takes the equipment slot plus a type string (null for the base layer, "overlay" for the dye overlay) and returns the texture location as text. Today only the current form, which takes the layer object and returns a location, is recognised. Any item ported from an older loader version is silently drawn with its material's texture. Both forms should be honoured for the chestplate sleeve and for the per-layer lookup other renderers use. The current form should win when an item overrides both.

The class finds, once per item class, a public non-static `getArmorTexture` method and caches it in `HOOKS` as an `Optional<Method>`. `find` walks `type.getMethods()` and accepts only one shape: five parameters of exactly `class_1799`, `class_1297`, `class_1304`, `class_1741.class_9196` and `boolean`, with a return type assignable to `class_2960`. If the first such method is a default declared on a loader interface, the search ends with an empty answer. `wrap` and `hookTexture` both go through `hook`. `itemTexture` then invokes the method with the chest slot, the layer and `false`, and keeps the result only if it is a `class_2960`.

The gap is that shape check. Items written against the older hook declare `getArmorTexture(ItemStack, Entity, EquipmentSlot, String type)` and return a `String`. That method has four parameters, so `find` skips it and returns an empty Optional. `wrap` then hands back the player's buffers unchanged, and the sleeve uses the material's texture even though the item says otherwise.

Take an item whose older-form override returns "examplemod:textures/models/armor/steel_layer_1.png". Today `hook` gives null, `wrap` returns `buffers` itself, and `hookTexture` gives null to its caller in the arm model code. I want `hook` to report an older-form hook instead. The text should parse to the location examplemod:textures/models/armor/steel_layer_1.png, which differs from the layer's own texture. That fills one `from`/`to` pair, so `wrap` returns a `Swap` with a count of 1, and `hookTexture` returns that same location.

The cache therefore has to remember which form it found, because the two forms are invoked with different arguments and answer with different types. I am adding a small private record `Hook` holding the `Method` and a `legacy` flag, and `HOOKS` becomes `Map<Class<?>, Optional<Hook>>`. I considered guessing the form from the method's parameter count at each call, but the cache is the natural place to settle that once. The record keeps the frame-time path free of reflection queries. The failure path still puts `Optional.empty()` into the same map, so a hook that throws is still not asked again in later calls, whichever form it was.

For the search itself, the existing loop already has the right policy for one form: first public non-static match wins, and a loader default means "no override". I am lifting that loop into a helper that takes the expected return type and the exact parameter types. It compares the parameter arrays with `Arrays.equals`, which compares `Class` objects by identity, just as the old `!=` checks did. So for the current form the acceptance rule does not change. The return-type check keeps `isAssignableFrom`, so a covariant override returning a subclass still qualifies. For the older form the return type is `String`.

`find` then asks for the current form first and uses it if an override exists. Only when that yields nothing does it ask for the older form. This ordering matters. A loader that ships the current form as an interface default makes the first search come back empty. The old code would stop there, but an item overriding only the older form must still be found. An item that overrides both gets the current form, which is what the task asks for. An item with only loader defaults, or with no hook at all, ends up empty as before. That covers the case in the existing test where an item merely inherits the hook, and `wrap` must still return the very same buffer object.

The older form's `type` argument needs a value per layer. That hook passed null for the base layer and "overlay" for the dye overlay. The layer object here gives its texture through `method_56693(false)`, which the class already calls. For the overlay layer of a dyeable material, that path ends in `_overlay.png`, for example textures/models/armor/leather_layer_1_overlay.png. So a private `legacyType` helper reads the path with `method_12832()` and passes "overlay" when it ends with `_overlay.png`, and null otherwise. The chest slot already implies the outer layer for the older form, which is why the current form's `false` has no counterpart there.

Turning the answer into a location uses `class_2960.method_12829`, the lenient parser on the same identifier class. It returns null rather than throwing on malformed text. Text without a namespace, such as "textures/models/armor/steel_layer_1.png", parses into the default namespace, which matches how those older hooks were read. A non-string answer, or text that does not parse, gives null from `itemTexture`. That flows into the existing "null answer needs no swap" branch in `wrap`, so that layer keeps its material texture.

An unparseable string is not treated as a failure that disables the class. It is an answer, not an exception, and the next stack may well answer properly. A hook that actually throws still lands in the existing catch, replaces the cached entry and logs the same warning text. The exception types caught stay the same.

`wrap` and `hookTexture` only change the local variable's type from `Method` to `Hook`. Their signatures, and what they return for items using the current form, stay the same. `ArmorModels` keeps calling `hookTexture(armor, stack, entity, layer)` and getting a `class_2960` or null. `MinecraftHands` keeps passing the result of `wrap(buffers, player)` straight into the draw call. The Swap class is untouched. It matches render types built with `method_25448`, and for older-form hooks the `to` side is built the same way from the parsed location.

A few comments become inaccurate and need mending. The class Javadoc now describes both forms. The comment inside the search loop now says the first match of a given form decides. The note on `hookTexture` gains the case of text that does not parse. The comment on the cached map already says an empty entry means "no usable hook, or its hook has already failed", and that stays true with `Hook` inside the Optional.

Edge cases I am checking. An item whose older-form method is static is skipped by the same modifier check as before. A class whose `getMethods` exposes the current form only through a loader default, plus an older-form override of its own, resolves to the older form. A class whose older-form hook returns exactly the material's own texture string parses to an equal location, so `wrap` makes no swap and returns the original buffers. For a material whose layer list is empty, `wrap` builds zero-length arrays and returns the buffers, regardless of form.

Tests should pin down several things. An older-form item returning a namespaced string makes `wrap` redirect the armor render type to that texture. An older-form item returning garbage like "Not A Location!" leaves `wrap` returning the same buffer object. An item overriding both forms is asked through the current form. The overlay layer of a dyeable material receives "overlay" as its type, and the base layer receives null. An older-form hook that throws should be asked only once across two calls. The inherited-default case should keep returning the same instance.

For the current-form item already covered by tests, nothing observable changes. The same method is found, invoked with the same five arguments, and its `class_2960` answer flows into the same swap logic. The only new import is `java.util.Arrays` for the parameter comparison. Everything else called already lives on classes this file uses.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -25,7 +26,9 @@
 /**
  * Asks armor items for their own layer textures through a {@code getArmorTexture} override on the
  * item, and wraps the player's buffer so draws with the material's texture use the item's instead.
- * The loaders' own interface defaults do not count as an override.
+ * Both the current form, which takes the layer and answers with a location, and the older form,
+ * which takes a type string and answers with text, are understood; the current form wins when an
+ * item overrides both. The loaders' own interface defaults do not count as an override.
  */
 public final class ArmorTextures {
     private static final Logger LOG = LoggerFactory.getLogger("Punchy");
@@ -34,7 +37,14 @@
      * An empty Optional covers two cases: the item has no usable hook, or its hook has already
      * failed.
      */
-    private static final Map<Class<?>, Optional<Method>> HOOKS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Optional<Hook>> HOOKS = new ConcurrentHashMap<>();
+
+    /**
+     * An item's texture hook. A legacy hook takes the layer's type as a string and answers with
+     * the texture's location as text.
+     */
+    private record Hook(Method method, boolean legacy) {
+    }
 
     // Resource lookups are asked every frame, so each answer is kept for a few seconds.
     private record Known(boolean found, long until) {
@@ -62,7 +72,7 @@
         if (!(stack.method_7909() instanceof class_1738 armor)) {
             return buffers;
         }
-        Method hook = hook(armor.getClass());
+        Hook hook = hook(armor.getClass());
         if (hook == null) {
             return buffers;
         }
@@ -104,19 +114,27 @@
     }
 
     /**
-     * The item's own answer for this layer, or null if it does not define the hook. A hook that
-     * throws is cached out so the failure is reported once and seen the same way next frame.
+     * The item's own answer for this layer, or null if it does not define the hook. An older hook
+     * whose text is not a valid location also gives null. A hook that throws is cached out so the
+     * failure is reported once and seen the same way next frame.
      */
     static class_2960 hookTexture(class_1738 armor, class_1799 stack, class_1297 entity,
                                   class_1741.class_9196 layer) {
-        Method hook = hook(armor.getClass());
+        Hook hook = hook(armor.getClass());
         return hook == null ? null : itemTexture(hook, armor, stack, entity, layer);
     }
 
-    private static class_2960 itemTexture(Method hook, class_1738 armor, class_1799 stack,
+    private static class_2960 itemTexture(Hook hook, class_1738 armor, class_1799 stack,
                                           class_1297 entity, class_1741.class_9196 layer) {
         try {
-            Object result = hook.invoke(armor, stack, entity, class_1304.field_6174, layer, false);
+            if (hook.legacy()) {
+                // The older form answers with text; text that does not parse means no swap.
+                Object result = hook.method().invoke(armor, stack, entity, class_1304.field_6174,
+                        legacyType(layer));
+                return result instanceof String text ? class_2960.method_12829(text) : null;
+            }
+            Object result = hook.method().invoke(armor, stack, entity, class_1304.field_6174, layer,
+                    false);
             return result instanceof class_2960 texture ? texture : null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Replacing the cached entry makes hook() return null from then on, so this class is
@@ -128,27 +146,34 @@
         }
     }
 
-    private static Method hook(Class<?> type) {
+    private static Hook hook(Class<?> type) {
         return HOOKS.computeIfAbsent(type, ArmorTextures::find).orElse(null);
     }
 
-    private static Optional<Method> find(Class<?> type) {
-        // The first public, non-static getArmorTexture with the expected signature decides; a
-        // loader's interface default means the item has no override of its own.
+    private static Optional<Hook> find(Class<?> type) {
+        // The current form is asked first. An item that only overrides the older string form still
+        // gets its own texture through that one, even when the loader defaults the current form.
+        Optional<Method> current = override(type, class_2960.class, class_1799.class,
+                class_1297.class, class_1304.class, class_1741.class_9196.class, boolean.class);
+        if (current.isPresent()) {
+            return current.map(method -> new Hook(method, false));
+        }
+        return override(type, String.class, class_1799.class, class_1297.class, class_1304.class,
+                String.class).map(method -> new Hook(method, true));
+    }
+
+    private static Optional<Method> override(Class<?> type, Class<?> result, Class<?>... params) {
+        // The first public, non-static getArmorTexture with exactly these parameters decides; a
+        // loader's interface default means the item has no override of that form.
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals("getArmorTexture") || method.getParameterCount() != 5
-                    || !class_2960.class.isAssignableFrom(method.getReturnType())
-                    || Modifier.isStatic(method.getModifiers())) {
+            if (!method.getName().equals("getArmorTexture")
+                    || !result.isAssignableFrom(method.getReturnType())
+                    || Modifier.isStatic(method.getModifiers())
+                    || !Arrays.equals(method.getParameterTypes(), params)) {
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
-            if (types[0] != class_1799.class || types[1] != class_1297.class
-                    || types[2] != class_1304.class || types[3] != class_1741.class_9196.class
-                    || types[4] != boolean.class) {
-                continue;
-            }
-            // If the first match is a loader's interface default, the search stops here and does
-            // not look further.
+            // If the first match of this form is a loader's interface default, the search for this
+            // form stops here and does not look further.
             if (loaderDefault(method)) {
                 return Optional.empty();
             }
@@ -156,6 +181,12 @@
             return Optional.of(method);
         }
         return Optional.empty();
+    }
+
+    private static String legacyType(class_1741.class_9196 layer) {
+        // The older form names the dye overlay "overlay" and passes null for every other layer.
+        // The overlay layer's own texture path ends in "_overlay.png".
+        return layer.method_56693(false).method_12832().endsWith("_overlay.png") ? "overlay" : null;
     }
 
     private static boolean loaderDefault(Method method) {
